The mandatory read card only works if its providers are set before confirmed data is bound. If confirmed data with a confirmation time arrives first, the redraw throws halfway through, with the card already visible and partly restyled. Setting the providers afterwards doesn't refresh the card either. The two calls should work in either order. Until the providers are known, the card should show its confirmed look without the time, and the time should appear as soon as they are supplied. Pending, loading and confirmed cards set up in today's order must look and behave as they do now.

The card has two inputs that reach it separately: the data with its form state through bind, and the formatting providers through setProviders. The header comment and the doc on setProviders both say that setProviders must come first when the data is confirmed and carries a confirmation time. That rule exists only in comments. Nothing in the signatures enforces it, and breaking it causes an exception in the middle of a redraw.

The cause is the combination of a lateinit field and a redraw that reads it unconditionally. dateTimeFormatProvider is declared lateinit, and the confirmed branch of updateView passes it to DateFormatter.formatLongDateWithTime whenever confirmedAt is not null. If setProviders has not run, Kotlin throws UninitializedPropertyAccessException at that read.

The position of that read makes the failure worse. By then updateView has set visibility to VISIBLE, applied the confirmed background, hidden the button and changed the icon. The title, its color, the description and the progress bar have not been touched yet. If something above the view catches the exception, the card stays on screen as a mixture of two states.

Take data with isConfirmed true and a non-null confirmedAt, bound with a null form state before setProviders. Under the present lines the redraw throws from inside the let block that builds the title. Under the new lines the title becomes null, the confirmed color and message are applied, and the progress bar is hidden because the state is idle. When setProviders runs afterwards, the card is redrawn and the title becomes the widget_mandatory_read_confirmed_at string with the formatted time.

In today's order the same data gives the same final card. setProviders stores the provider, and bind then draws the confirmed background, icon, title with time, color and message in one pass. The only extra work is the redraw that setProviders itself triggers. On a fresh view that redraw returns early because there is no data yet.

Making the field nullable is enough to let the title be left out. I prefer that to checking isInitialized on the lateinit property, because a nullable field can be read once into a local value and used from there, and its type says openly that it may be absent. languageProvider can stay lateinit, since drawing the card does not depend on it.

Dropping the time without a redraw would only replace the exception with a title that stays empty until the next bind. So setProviders has to call updateView after storing its arguments. This also means that supplying a different format provider to a bound card updates the displayed time at once, which seems the least surprising behavior.

Another option would be to hold back the whole card until the providers exist. I reject that because only the title depends on them. The confirmed icon, color and message are correct without a time, and hiding the card would withhold information that is already known. An empty title is also what a confirmed card without confirmedAt shows today, so no new visual state appears.

Since a redraw can now start from two calls, I want updateView to be easy to follow and limited to state that varies. At present it mixes choosing a branch, formatting a date, picking colors and registering a click handler, and it tests internalState for FormStateLoading five times. I would read that test once into isLoading, move each look into its own function, and put the title rule into a third function that returns null when either the provider or confirmedAt is missing.

The click handler and the button label do not depend on data at all, so they belong in init, next to the view lookups. The handler still reads listener when the tap happens, so a listener assigned after binding keeps receiving taps. A tap while listener is null still does nothing. With the registration written directly in init, the small onActionClick helper that passes the view to itself has no further use.

Loading needs care because it applies to both looks. A pending card bound with FormStateLoading must keep the disabled title color and a disabled button, so the pending function takes isLoading as a parameter. The progress bar and the enabled flags of the image and the description stay after the branch, so a confirmed card bound with FormStateLoading still shows the progress bar. Moving those three statements into the pending function would lose that case without any error.

One consequence for callers is that setProviders now touches the views. If a card already holds data, the call sets visibility to VISIBLE again, just as a bind does, so a host that hid the card by hand would see it return. MandatoryReadWidgetFactory obtains the view from an inflater and a parent and configures it in an apply block. The providers are probably supplied there, before any data, in which case this does not affect it, but that should be checked.

Initialization order inside the class also matters. init ends with a call to updateView, and the nullable field is initialized above init, so its null initializer cannot later overwrite a real provider. The internalState read that fills isLoading comes after the early return for missing data, so calling setProviders on a card that was never bound does not read the unset form state.

A test should bind confirmed data with a time before setProviders, then assert that nothing is thrown, the title is empty, the confirmed message is shown and the button is gone. It should then call setProviders and expect the formatted title. It should also run the usual order and compare the final title, and call setProviders alone and expect the card to remain hidden. Finally, it should cover both looks with FormStateLoading, and check that a listener assigned after bind is invoked exactly once per tap, even after several redraws.

@@ -1,8 +1,8 @@
 /*
  * Card that shows whether a mandatory read has been confirmed and lets the user confirm it. bind
  * stores the data and a form state, then updateView redraws every child from them, and missing
- * data hides the whole card. setProviders must be called before binding confirmed data that
- * carries a confirmation time. listener receives confirm-button taps.
+ * data hides the whole card. setProviders may be called before or after bind; until it has run, a
+ * confirmed card is drawn without its confirmation time. listener receives confirm-button taps.
  */
 package com.calvinor.android.features.contentlegacy.widget
 
@@ -54,7 +54,11 @@
 
     private lateinit var languageProvider: LanguageProvider
 
-    private lateinit var dateTimeFormatProvider: DateTimeFormatProvider
+    /**
+     * Null until setProviders has run; a confirmed card leaves out its confirmation time while it
+     * is missing.
+     */
+    private var dateTimeFormatProvider: DateTimeFormatProvider? = null
 
     /**
      * Invoked with no arguments when the confirm button is tapped; while null, taps do nothing.
@@ -85,6 +89,11 @@
         actionButton = findViewById(ViewIds.widget_mandatory_read_button)
         progressBar = findViewById(ViewIds.widget_mandatory_read_progress)
 
+        // Registered once; the handler reads listener at click time, so a listener assigned after
+        // binding still receives taps.
+        actionButton.setOnClickListener { listener?.invoke() }
+        actionButton.setText(ResourceIds.widget_mandatory_read_confirm)
+
         updateView()
     }
 
@@ -94,64 +103,62 @@
             return
         }
         visibility = View.VISIBLE
-        val textColor: Int
+        val isLoading = internalState is FormState.FormStateLoading
 
         // Compared with true, so a null isConfirmed is drawn as pending.
         if (widgetData.isConfirmed == true) {
-            containerView.setBackgroundResource(ThemeAttrs.bg_mandatory_read_confirmed)
-            actionButton.visibility = View.GONE
-
-            imageView.setImageResource(DrawableIds.ic_mandatory_read_confirmed)
-
-            // With no confirmedAt the title becomes null instead of keeping earlier text; with
-            // one, dateTimeFormatProvider is read and must already be set.
-            titleView.text = widgetData.confirmedAt?.let {
-                context.getString(
-                    ResourceIds.widget_mandatory_read_confirmed_at,
-                    DateFormatter.formatLongDateWithTime(
-                        dateTimeFormatProvider,
-                        it
-                    )
-                )
-            }
-
-            textColor = ContextCompat.getColor(context, ThemeAttrs.mandatory_read_confirmed_text)
-
-            titleView.setTextColor(textColor)
-
-            descriptionView.setText(ResourceIds.widget_mandatory_read_confirmed_message)
+            showConfirmed(widgetData)
         } else {
-            // While loading, the text uses the disabled color and the button below is disabled, so
-            // no second confirm can be sent until the state changes.
-            textColor = if (internalState is FormState.FormStateLoading) {
-                ContextCompat.getColor(context, ThemeAttrs.mandatory_read_disabled_text)
-            } else {
-                ContextCompat.getColor(context, ThemeAttrs.mandatory_read_default_text)
-            }
-            containerView.setBackgroundResource(ThemeAttrs.bg_mandatory_read_pending)
-            imageView.setImageResource(DrawableIds.ic_mandatory_read_pending)
-
-            titleView.text = pendingTitleText
-            titleView.setTextColor(textColor)
-
-            descriptionView.setText(ResourceIds.widget_mandatory_read_pending_message)
-            actionButton.visibility = View.VISIBLE
-            // Re-registered on every update; the handler reads listener at click time, so a
-            // listener assigned after binding still receives taps.
-            actionButton.setOnClickListener { onActionClick(this, it) }
-            actionButton.setText(ResourceIds.widget_mandatory_read_confirm)
-            actionButton.isEnabled = internalState !is FormState.FormStateLoading
+            showPending(isLoading)
         }
 
         // Applied in both branches: bind(data, FormStateLoading) shows the progress bar and
         // disables image and description, while bind(data, null) becomes Idle and hides it.
-        progressBar.setVisibleOrGone(internalState is FormState.FormStateLoading)
-        imageView.isEnabled = internalState !is FormState.FormStateLoading
-        descriptionView.isEnabled = internalState !is FormState.FormStateLoading
+        progressBar.setVisibleOrGone(isLoading)
+        imageView.isEnabled = !isLoading
+        descriptionView.isEnabled = !isLoading
     }
 
-    private fun onActionClick(view: WidgetMandatoryReadView, clickedView: View) {
-        view.listener?.invoke()
+    private fun showConfirmed(widgetData: WidgetMandatoryReadData) {
+        containerView.setBackgroundResource(ThemeAttrs.bg_mandatory_read_confirmed)
+        imageView.setImageResource(DrawableIds.ic_mandatory_read_confirmed)
+        titleView.text = confirmedTitle(widgetData)
+        titleView.setTextColor(
+            ContextCompat.getColor(context, ThemeAttrs.mandatory_read_confirmed_text)
+        )
+        descriptionView.setText(ResourceIds.widget_mandatory_read_confirmed_message)
+        actionButton.visibility = View.GONE
+    }
+
+    /**
+     * Null when the data has no confirmedAt or setProviders has not run yet; the title is then
+     * empty instead of keeping earlier text.
+     */
+    private fun confirmedTitle(widgetData: WidgetMandatoryReadData): String? {
+        val formatProvider = dateTimeFormatProvider ?: return null
+        return widgetData.confirmedAt?.let {
+            context.getString(
+                ResourceIds.widget_mandatory_read_confirmed_at,
+                DateFormatter.formatLongDateWithTime(formatProvider, it)
+            )
+        }
+    }
+
+    private fun showPending(isLoading: Boolean) {
+        // While loading, the title uses the disabled color and the button below is disabled, so
+        // no second confirm can be sent until the state changes.
+        val textColor = if (isLoading) {
+            ContextCompat.getColor(context, ThemeAttrs.mandatory_read_disabled_text)
+        } else {
+            ContextCompat.getColor(context, ThemeAttrs.mandatory_read_default_text)
+        }
+        containerView.setBackgroundResource(ThemeAttrs.bg_mandatory_read_pending)
+        imageView.setImageResource(DrawableIds.ic_mandatory_read_pending)
+        titleView.text = pendingTitleText
+        titleView.setTextColor(textColor)
+        descriptionView.setText(ResourceIds.widget_mandatory_read_pending_message)
+        actionButton.visibility = View.VISIBLE
+        actionButton.isEnabled = !isLoading
     }
 
     /**
@@ -165,8 +172,8 @@
     }
 
     /**
-     * Must run before a bind whose data is confirmed with a confirmedAt, because updateView then
-     * formats that time with dateTimeFormatProvider.
+     * May run before or after bind, and again with other providers. The card is redrawn at once,
+     * so a confirmation time that could not be formatted earlier appears now.
      */
     fun setProviders(
         dateTimeFormatProvider: DateTimeFormatProvider,
@@ -174,5 +181,6 @@
     ) {
         this.dateTimeFormatProvider = dateTimeFormatProvider
         this.languageProvider = languageProvider
+        updateView()
     }
 }
